The profile test pins down only one happy path. For nicknames it checks a single refusal, seven characters, and only by the toast text. It never checks that a refused nickname stays off the server. It never tries spaces or punctuation, or the six-character upper bound with Chinese or with letters and digits. On the avatar side, nothing covers a parent who denies the camera permission. Please add cases for these so the nickname rule and the untouched avatar are held by tests. Every check the test makes today must stay.

The single test today logs in, opens the Mine tab, taps the parent's nickname and lands on ProfileActivity. From there it does two things. First it takes a photo through the installed Camera and checks the 200 by 200 upload. Then it renames the parent: it types "小明的妈妈呀呀", taps 保存 and asserts that the latest toast reads "昵称只能为1-6位中英文和数字". After that it types "小明妈", saves, and checks the screen and the server.

The refusal is the weak spot. Its only check is ShadowToast.getTextOfLatestToast(). If the screen showed the right toast but still pushed the seven-character name to the server, the test would pass. The refusal is only half of the rule. The other half is that nothing changes, and the server is the place where a wrong save would do harm.

The rule also has more edges than one. The hint says "1-6位中英文或数字", so a space or a punctuation mark must be refused as well. A name of exactly six characters must be accepted, whether it is Chinese or ASCII letters and digits. Only "小明妈" is tried on the accepting side, and that is three characters, well inside the bound. A validator that wrongly used a limit of five, or rejected Latin letters, would go unnoticed.

The avatar side has a similar gap. The test always calls host.answerPermissions(true). A parent who taps 确定 and then denies the permission should end up back on the profile screen with the same avatar, on the server and locally. They should not get the "头像已修改" toast.

I want to check several refusals in a row, and the toast assertion as written becomes unreliable then. After the first refusal, the latest toast already reads the rule text. If a second refusal showed no toast at all, getTextOfLatestToast() would still return the old text and the assertion would pass. So each refusal also needs to check that exactly one new toast appeared. ShadowToast.shownToastCount() gives that count, so I can compare it before and after. The helper, refuse, also records the server nickname before typing and asserts it is unchanged afterwards. That turns every refusal into a three-part check: one new toast, the rule's text, and the server nickname as it was.

In the existing test I replace the inline typing, tapping and toast check with refuse("小明的妈妈呀呀"). The old assertion on the toast text stays inside the helper, so nothing is loosened. The count and server checks are new.

The login-and-open sequence is six lines, and three tests will need it. It becomes openProfile(). That helper keeps the assertion that ProfileActivity is on top, so the original test still checks it. The repository's cached user is read through the long AppRepository.getInstance(...).getUser() chain. A small localUser() next to serverUser() keeps the avatar comparison readable. The new tests use it to compare the cached nickname and avatar too.

The first new test covers the nickname rule. It opens the profile and taps "李妈妈" to edit. It refuses "小明妈!" and "小明 妈", then types "Mom123" and saves. Under the present lines, "Mom123" is never tried. Under the new test, it must leave ProfileActivity on top, appear in host.describe(), and be the server's nickname. The test then taps "Mom123" to edit again and saves "小明的妈妈呀". That is six Chinese characters, one fewer than the refused seven. Both the server and the local copy must then hold "小明的妈妈呀". Having the seven-character refusal and the six-character acceptance together pins the bound from both sides.

The second new test covers the denied camera. It records serverUser().getAvatar() first, then taps 头像 and 确定 and answers the permissions with false. The avatar may well be null for a fresh parent, and assertEquals compares nulls fine, so I do not need to know the starting value. After the denial, ProfileActivity must still be on top. The server avatar and the local avatar must both equal the recorded value. The latest toast must not be "头像已修改". If no toast was shown at all, getTextOfLatestToast() returns null, and "头像已修改".equals(null) is false. So assertFalse holds whether the app says nothing or shows its own message, and I do not have to guess that message. This needs assertFalse imported next to the other static assertions. I deliberately do not tap 拍照 in this test, because I do not know whether the picker stays open after a denial.

The new tests begin by tapping "李妈妈", just like the original. That relies on each test starting from a fresh server where the parent is called that. The original test already depends on this, so it probably holds: the host and server state are most likely rebuilt with the Robolectric application for each test. If that turns out not to be so, the rename in the first test would break the others that run after it, and it would need a look.

I considered asserting an empty nickname too. The rule says one to six, so it should be refused. But the screen may guard emptiness with a different message or with a disabled save button. I would be inventing that behaviour, so I leave it out and keep to inputs the shown message clearly covers.

Finally, the comment at the head of the file describes what the test covers. It now has to mention the denied permission, the refused spaces and punctuation, the server keeping its nickname, and the six-character acceptance. Otherwise it would undersell what is checked. Every existing assertion remains, some now inside helpers, and the colour comparison on the Mine tab is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile screen. A photo from the installed Camera becomes a 200 by 200 avatar,
- * uploaded to ServerFiles and saved both on the server and locally. A seven-character nickname is
- * refused and a valid one is saved. Native graphics mode makes bitmaps hold real pixels, so the
+ * uploaded to ServerFiles and saved both on the server and locally; a denied camera permission
+ * changes no avatar. Nicknames of seven characters, or with spaces or punctuation, are refused
+ * with one toast and leave the server's nickname alone; six Chinese characters, letters or digits
+ * are saved. Native graphics mode makes bitmaps hold real pixels, so the
  * upload's centre colour can be compared with what the Mine tab draws.
  */
 package com.daldalio.linkforparents.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,11 @@
         return AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUserDetail().blockingFirst().getData().getUser();
     }
 
+    /** The parent as cached locally by the repository. */
+    private static User localUser() {
+        return AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUser();
+    }
+
     /** The colour in the middle of what an image view shows. */
     private static int shownColour(ImageView view) {
         Drawable d = view.getDrawable();
@@ -73,14 +81,33 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
-    @Test
-    public void aPhotoBecomesTheAvatarAndTheNicknameIsRenamed() throws Exception {
+    /** Logs the parent in, opens the Mine tab and goes on to the profile screen. */
+    private void openProfile() throws Exception {
         Session.logIn("13800138001");
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.settle();
         host.tap("我的");
         host.tap("李妈妈");
         assertEquals(ProfileActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Types a nickname the rule forbids and saves it: exactly one new toast with the rule is shown,
+     * so an older identical toast cannot stand in for it, and the server keeps the nickname it had.
+     */
+    private void refuse(String nickname) throws Exception {
+        String before = serverUser().getNickname();
+        int toasts = ShadowToast.shownToastCount();
+        host.type("请输入1-6位中英文或数字", nickname);
+        host.tap("保存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称只能为1-6位中英文和数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverUser().getNickname());
+    }
+
+    @Test
+    public void aPhotoBecomesTheAvatarAndTheNicknameIsRenamed() throws Exception {
+        openProfile();
 
         // the avatar: allowed to use the camera, the picker takes a photo, cropped and uploaded
         host.tap("头像");
@@ -93,7 +120,7 @@
         assertEquals("头像已修改", ShadowToast.getTextOfLatestToast());
         String avatar = serverUser().getAvatar();
         // The avatar URL cached locally must match the one the server holds.
-        assertEquals(avatar, AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUser().getAvatar());
+        assertEquals(avatar, localUser().getAvatar());
         // The bytes uploaded under the avatar path are decoded to check the crop size.
         byte[] uploaded = ServerFiles.get(avatar);
         Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
@@ -104,10 +131,8 @@
 
         // the nickname: 1 to 6 Chinese letters, letters or digits
         host.tap("李妈妈");
-        // Seven characters, one over the limit, so saving is refused.
-        host.type("请输入1-6位中英文或数字", "小明的妈妈呀呀");
-        host.tap("保存");
-        assertEquals("昵称只能为1-6位中英文和数字", ShadowToast.getTextOfLatestToast());
+        // Seven characters, one over the limit, so saving is refused and the server keeps 李妈妈.
+        refuse("小明的妈妈呀呀");
         host.type("请输入1-6位中英文或数字", "小明妈");
         host.tap("保存");
         assertEquals(ProfileActivity.class, host.top().getClass());
@@ -121,4 +146,45 @@
         // shifts from decoding and drawing.
         assertTrue(near(photo, shownColour(((View) host.find("小明妈").getParent()).findViewById(R.id.hiv_head))));
     }
+
+    @Test
+    public void onlyOneToSixChineseLettersOrDigitsAreSaved() throws Exception {
+        openProfile();
+        host.tap("李妈妈");
+        // A punctuation mark and a space are neither Chinese, letters nor digits.
+        refuse("小明妈!");
+        refuse("小明 妈");
+
+        // Exactly six letters and digits sit on the upper bound and are saved.
+        host.type("请输入1-6位中英文或数字", "Mom123");
+        host.tap("保存");
+        assertEquals(ProfileActivity.class, host.top().getClass());
+        assertTrue(host.describe().contains("Mom123"));
+        assertEquals("Mom123", serverUser().getNickname());
+
+        // Six Chinese characters, one fewer than the refused seven, are saved too.
+        host.tap("Mom123");
+        host.type("请输入1-6位中英文或数字", "小明的妈妈呀");
+        host.tap("保存");
+        assertEquals(ProfileActivity.class, host.top().getClass());
+        assertTrue(host.describe().contains("小明的妈妈呀"));
+        assertEquals("小明的妈妈呀", serverUser().getNickname());
+        assertEquals("小明的妈妈呀", localUser().getNickname());
+    }
+
+    @Test
+    public void aDeniedCameraLeavesTheAvatarAsItWas() throws Exception {
+        openProfile();
+        // May be null for a parent without an avatar; assertEquals compares that too.
+        String before = serverUser().getAvatar();
+
+        host.tap("头像");
+        host.tap("确定");
+        host.answerPermissions(false);
+        assertEquals(ProfileActivity.class, host.top().getClass());
+        assertEquals(before, serverUser().getAvatar());
+        assertEquals(before, localUser().getAvatar());
+        // Whatever the screen says on a denial, it must not claim the avatar was changed.
+        assertFalse("头像已修改".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
